The "more" popup on a chat row remembers only the row's position, and its choices use that position when they are picked. A conversation list can change while the popup is open: rows can arrive, be removed or be reordered. Delete, edit, mark read and mark unread can then act on a different chat than the one the user opened the menu on, which is worst for delete. Each menu choice should apply to the chat the user actually opened the menu on. If that chat has left the list, the choice should do nothing rather than hit a neighbour.

Today the "more" button case in `onClick` stores `rowPosition` in `m_lastRowPositionClicked` and calls `onMoreClick`, which builds a `PopupMenu` with this listener attached. When the user picks an entry, `onMenuItemClick` passes `m_lastRowPositionClicked` unchanged to `handleDeleteAction`, `handleReadAction` or `launchActivityForEditPost`. The only thing linking the popup to a chat is an integer captured at click time.

That integer is stable only as long as the adapter's contents are. A popup stays open for as long as the user hesitates over it. A conversation detail list is probably refreshed from the server in the meantime, for example when a new post arrives or when another participant deletes one. Once the adapter shifts, the stored position points at a different chat, and nothing in the menu path notices.

Here is a concrete case. The adapter holds chats A, B and C at positions 0, 1 and 2, and the user taps "more" on B, so the stored position is 1. A new chat N is inserted above, giving N, A, B, C, and the user picks delete. The present code calls `handleDeleteAction(1)`, which is A. If B had instead been removed, the list would be A, C, and the same call would target C. The user asked to delete B in both cases and gets something else.

`launchActivityForEditPost` is also fragile here. It reads `m_listAdapter.getItem(rowPosition)` and dereferences `object.Type` right away. If the list has shrunk, or the position holds no item, that is a null dereference in a menu callback. Even when it succeeds, it can open the editor on someone else's chat, provided that row happens to be a chat.

The fix I want is to remember which chat the menu belongs to, not just where it was. At selection time I look that chat up again. `onMoreClick` already receives the position, and the adapter's `getItem` gives the `WelvatecObject` for it, so recording the object beside the position costs nothing. I keep `m_lastRowPositionClicked` as a hint and add a field for the recorded object. A private resolver first checks whether the hint still holds the same chat, which is the common, unchanged case. Only if it does not does the resolver scan the adapter from the start. If the chat is found, its current position is what the callbacks receive. If not, the resolver returns `ListView.INVALID_POSITION`.

For "same chat" I can only go by what the code already touches: the `WelvatecObject` itself, its `Type` and its `ChatInfo`. I know of no identifier field on `XChatInfo` I could rely on here. So the comparison is reference identity on the object, or on its `ChatInfo` when the adapter wraps the same info in a new object. A candidate must also be of type `ObjectType.CHAT`. If a refresh rebuilds every object from scratch, identity fails and the choice becomes a no-op. I accept that trade: doing nothing for a chat the user can simply reopen is much better than deleting the wrong one.

I considered keeping the position and simply dismissing the popup whenever the adapter changes. That needs an observer on the adapter and a reference to the live popup. It also still leaves a race between the data change and the menu tap, and it adds a public hook the hosting fragment would have to wire up. I also considered passing the object instead of a position to the callbacks. However, `IConversationDetailCallback` is defined elsewhere and takes positions, and the fragment implements it. Changing that contract is out of scope. Resolving to a current position keeps the interface as it is.

I move the recording into `onMoreClick` itself rather than leaving it in the `onClick` case. `onMoreClick` is public and takes a position. A caller that opens the menu through it directly should get the same safety, and with recording only in `onClick` its choices would fall back to whatever was stored last. Recording happens before the `ChatActions` tag check, as the position is recorded today before that check. Without the tag no popup appears, so nothing observable changes. The `onClick` case then only calls `onMoreClick`, and its comment moves with the recording.

In `onMenuItemClick` I first filter on the item id. Unknown items must still return false so they can be handled elsewhere, and they should not consume or clear the recorded chat. For the four known items I resolve the position once and then clear both fields, so a stale record cannot leak into a later popup. If resolution fails I return true. The item belongs to this menu, so it is consumed, but no action runs. The existing rule stays: delete and read are skipped when the fragment does not implement the callback interface, and edit is still handled. The only difference is that each branch now receives the resolved position.

`launchActivityForEditPost` gains a guard for a null object or a missing `ChatInfo`, next to the existing type check. `OSNIntentGenerator.buildIntentForChatEdit` is probably not meant to receive null info. With resolution in place the guard should rarely trigger, but the method is the last line before an intent is built, and its doc comment needs to mention the new case. The class header comment also currently says the choices "use the recorded row", which would become false, so I rewrite that sentence. I also rewrite the field comment that says the handlers rely on the position.

Edge cases. A menu choice arriving when nothing was recorded, for instance a second dispatch after clearing, resolves to invalid and is consumed silently. When the list has grown, the hint stays in range but holds another chat, so the scan finds the real position. When the list has shrunk, the hint check uses bounds against `getCount()`, which the adapter probably exposes as an ordinary list adapter, so the scan runs without touching an invalid index. Duplicate references to the same object are not expected in a conversation list. If they occurred, the hint match or the first match wins, which is the same position a user would see.

Running the example again under the new lines: with N, A, B, C, the hint 1 holds A, which is not B, so the scan returns 2 and `handleDeleteAction(2)` deletes B. With A, C after B's removal, the hint 1 holds C, the scan finds nothing, and no callback fires. In the unchanged case, A, B, C with hint 1, the hint check succeeds at once and the call is `handleDeleteAction(1)`, exactly as today.

A test should pin four cases. First, an unchanged adapter gives the original position. Second, inserting a row above the clicked chat shifts the delete, read and edit targets by one. Third, removing the clicked chat makes each of those choices return true without invoking the fragment callback or starting an activity. Fourth, an unknown menu item still returns false and leaves the recorded chat in place for a later valid choice. It is also worth asserting that two successive valid choices without a new "more" click act only once.

@@ -2,9 +2,11 @@
  * A click listener shared by the views inside chat rows, for a list hosted in a fragment. It
  * resolves the clicked view to a row position, keeps only chat rows with chat info, and dispatches
  * on view id: row-body clicks become list item clicks, document clicks open the document, and
- * action buttons call the constructor's callback. The "more" button records the row and opens a
- * popup whose choices return through onMenuItemClick. Those choices use the recorded row and go to
- * the fragment when it implements the callback interface. Whenever an activity is needed, it is
+ * action buttons call the constructor's callback. The "more" button records the row's chat and
+ * opens a popup whose choices return through onMenuItemClick. Those choices look that chat up
+ * again in the adapter, so rows added, removed or reordered while the popup is open do not redirect
+ * them; a chat that has left the list makes the choice do nothing. They go to the fragment when it
+ * implements the callback interface. Whenever an activity is needed, it is
  * taken from the weakly held fragment at the moment of use.
  */
 package com.oracle.ccs.mobile.android.conversation.delegate;
@@ -56,10 +58,17 @@
     private final ConversationDetailListAdapter m_listAdapter;
 
     /**
-     * The row of the last "more" click, starting at -1; the popup menu handlers rely on it because
+     * The row of the last "more" click, starting at -1. It is only a hint: the list may change
+     * while the popup is open, so the menu handlers check it against the recorded chat before use.
+     */
+    private int m_lastRowPositionClicked = -1;
+
+    /**
+     * The chat object of the last "more" click, or null when no popup choice is pending. Menu
+     * choices apply to whichever row holds this object at the moment the choice is made, because
      * the menu item gives no row.
      */
-    private int m_lastRowPositionClicked = -1;
+    private WelvatecObject m_lastObjectClicked;
 
     /**
      * Target for the row action buttons; it may be null, and every call is guarded.
@@ -144,9 +153,8 @@
                 }
                 break;
             case R.id.osn_row_action_more:
-                // Recorded first so the menu callback, which receives only a MenuItem, knows which
-                // row the choice applies to.
-                m_lastRowPositionClicked = rowPosition;
+                // onMoreClick records the row's chat so the menu callback, which receives only a
+                // MenuItem, knows which chat the choice applies to.
                 onMoreClick(rowPosition, child);
                 break;
             case R.id.osn_text_likecount:
@@ -162,6 +170,22 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem) {
+
+        final int itemId = menuItem.getItemId();
+        if (itemId != R.id.osn_menu_comment_delete && itemId != R.id.osn_menu_comment_edit
+                && itemId != R.id.osn_menu_post_read && itemId != R.id.osn_menu_post_unread) {
+            // Items this menu does not define return false so they can be handled elsewhere.
+            return false;
+        }
+
+        // The list may have gained, lost or reordered rows since the popup opened, so the chat is
+        // looked up again; if it is no longer listed the choice is consumed without any action.
+        final int rowPosition = resolveLastClickedRowPosition();
+        m_lastObjectClicked = null;
+        m_lastRowPositionClicked = -1;
+        if (rowPosition == ListView.INVALID_POSITION) {
+            return true;
+        }
 
         final Fragment fragment = m_fragmentReference.get();
         // Menu choices go to the fragment itself cast to the callback interface; if the fragment
@@ -169,24 +193,23 @@
         // handled.
         final ConversationDetailListAdapter.IConversationDetailCallback callback = (fragment instanceof ConversationDetailListAdapter.IConversationDetailCallback) ? (ConversationDetailListAdapter.IConversationDetailCallback) fragment : null;
 
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.osn_menu_comment_delete:
                 if (callback != null)
-                    callback.handleDeleteAction(m_lastRowPositionClicked);
+                    callback.handleDeleteAction(rowPosition);
                 break;
             case R.id.osn_menu_comment_edit:
-                launchActivityForEditPost(m_lastRowPositionClicked);
+                launchActivityForEditPost(rowPosition);
                 break;
             case R.id.osn_menu_post_read:
                 if (callback != null)
-                    callback.handleReadAction(m_lastRowPositionClicked, true);
+                    callback.handleReadAction(rowPosition, true);
                 break;
             case R.id.osn_menu_post_unread:
                 if (callback != null)
-                    callback.handleReadAction(m_lastRowPositionClicked, false);
+                    callback.handleReadAction(rowPosition, false);
                 break;
             default:
-                // Items this menu does not define return false so they can be handled elsewhere.
                 return false;
         }
 
@@ -194,14 +217,54 @@
     }
 
     /**
-     * Opens the chat editor for the row through the fragment's activity; rows that are not chats,
-     * or a fragment with no activity, start nothing.
+     * Finds the current position of the chat recorded by the last "more" click. The recorded
+     * position is tried first, since the list usually has not changed; otherwise the adapter is
+     * searched from the top. Returns ListView.INVALID_POSITION when nothing was recorded or the
+     * chat is no longer in the list.
+     */
+    private int resolveLastClickedRowPosition() {
+        final WelvatecObject recorded = m_lastObjectClicked;
+        if (recorded == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        final int count = m_listAdapter.getCount();
+        final int hint = m_lastRowPositionClicked;
+        if (hint >= 0 && hint < count && isSameChat(m_listAdapter.getItem(hint), recorded)) {
+            return hint;
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (isSameChat(m_listAdapter.getItem(position), recorded)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether a list item is the recorded chat: the same object, or a chat item wrapping the same
+     * chat info.
+     */
+    private static boolean isSameChat(final WelvatecObject candidate, final WelvatecObject recorded) {
+        if (candidate == null || candidate.Type != ObjectType.CHAT) {
+            return false;
+        }
+        if (candidate == recorded) {
+            return true;
+        }
+        return candidate.ChatInfo != null && candidate.ChatInfo == recorded.ChatInfo;
+    }
+
+    /**
+     * Opens the chat editor for the row through the fragment's activity; rows that are missing, are
+     * not chats or have no chat info, or a fragment with no activity, start nothing.
      */
     private void launchActivityForEditPost(final int rowPosition) {
 
         final WelvatecObject object = m_listAdapter.getItem(rowPosition);
 
-        if (object.Type != ObjectType.CHAT) {
+        if (object == null || object.Type != ObjectType.CHAT || object.ChatInfo == null) {
             return;
         }
 
@@ -225,6 +288,11 @@
      * @param position The position of the item within the list
      */
     public void onMoreClick(final int position, final View viewMore) {
+        // Recorded first so the menu callback can find this chat again even if rows move while the
+        // popup is open.
+        m_lastRowPositionClicked = position;
+        m_lastObjectClicked = m_listAdapter.getItem(position);
+
         // Which menu entries apply is read from the ChatActions tag on the "more" view; with no
         // tag, no menu appears.
         final ChatActions chatActions = (ChatActions) viewMore.getTag(R.id.osn_tag_chat_actions);
